After typing a coordinate in the search location dialog, the only way to submit it is to leave the keyboard and tap the go button. The soft keyboard should offer a Go key that submits the typed coordinate just as that button does, so entry can finish without reaching elsewhere.

The go button's click handler calls searchForCoordinates, and by the description at the top of the file a successful go turns the input into a Point, hands it to the delegate and dismisses the dialog. Nothing beside that handler ties the coordinate field's keyboard to the same call, so someone who has just finished typing has to move to the button. The keyboard may even cover it on a small screen, though that depends on the layout.

I want the field to request the Go action and to listen for it, right next to the button's handler, so both triggers sit together and share one function. Calling searchForCoordinates directly is better than simulating a click on the button: it doesn't depend on the button's debounce or visibility, and any validation and error handling in that function applies equally. Submitting automatically while the user types would be wrong, because a partly typed grid reference can't be told apart from a finished one.

Take 53.0681 -4.076 typed in the field. Today, a Go action from the keyboard has no handler here, and only a tap on the button submits the text. With the listener, Go arrives as IME_ACTION_GO, searchForCoordinates runs and the listener returns true. Any other action id, such as IME_ACTION_DONE, returns false and falls through to the platform's default handling. An empty field also goes through searchForCoordinates, so it gets whatever answer the button gives. Returning true matters for rejected text too: the platform does nothing further with the key, so the keyboard can stay up for a correction.

The top comment lists what sends the user to a place, so it has to mention the Go key as well. EditorInfo is the only new import. A test should send IME_ACTION_GO to the field with a valid coordinate and check that the delegate receives one point, then send a different action and check that it receives none. Since the input type probably changes with the chosen grid, it is worth trying Go after switching grids as well.

@@ -3,9 +3,10 @@
  * one of four grid systems, or by searching for a place by name. onCreate builds the views in a
  * fixed order, and each step fills a lateinit field that a later step reads. Typed place names
  * wait 500 ms, are fetched off the main thread on the host fragment's view lifecycle scope, and
- * are then posted back to searchAdapter. Picking a result, a recent entry or the go button turns
- * the input into a Point, hands it to the delegate and dismisses the dialog. Both the fragment and
- * the delegate are held weakly, so a missing one makes those calls do nothing.
+ * are then posted back to searchAdapter. Picking a result, a recent entry, the go button or the
+ * keyboard's Go key turns the input into a Point, hands it to the delegate and dismisses the
+ * dialog. Both the fragment and the delegate are held weakly, so a missing one makes those calls
+ * do nothing.
  */
 package com.pelvotor.hiiker.modules.searchLocation.fragment
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -335,6 +337,17 @@
         binding.buttonClose.clickWithDebounce {
             dismiss()
         }
+        // The keyboard's Go key does the same as the go button. Returning true marks the key as
+        // handled, so the keyboard can stay open for a correction when the text is rejected.
+        binding.editTextCoordinates.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.editTextCoordinates.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                searchForCoordinates()
+                true
+            } else {
+                false
+            }
+        }
         binding.goToLocationButton.clickWithDebounce {
             searchForCoordinates()
         }
